Clicking a text column header in the owner result grid does not give alphabetical order. Lower-case names land after every upper-case one, names starting with an accented capital come after Z, and Ñ is not placed between N and O. Owners who share the same value, or have none, are not ordered among themselves at all.

Sorting by surname, first name, e-mail, person type or activity should ignore case and accents and put ñ right after n. In all six columns, ties should be decided by surname and then first name. Missing values must still sort first.

The five text comparators all end in the same call, a plain String.compareTo between the two values. That method compares UTF-16 code units, so it knows nothing about alphabetical order. The comment in the surname comparator already admits part of this: "Zapata" sorts before "acosta" because 'Z' is 90 and 'a' is 97. For a list of people's names in Spanish, that is a visible defect for whoever clicks the header to find someone.

Accents make it worse. 'Á' is 193 and 'Ñ' is 209, both beyond every unaccented letter. With the surnames "Zapata", "acosta" and "Álvarez", the present comparator gives Zapata, acosta, Álvarez, which is close to the reverse of what a reader expects. The wanted result is acosta, Álvarez, Zapata.

The second weakness is ties. When two owners have the same person type, the same activity or the same birth date, the comparators return 0 and say nothing more. The person-type and activity comparators also treat every owner without a value as equal to the others. Those columns probably hold few distinct values, so sorting by them produces long runs whose internal order is whatever the list had before the click.

The obvious small step is compareToIgnoreCase in place of compareTo. It fixes "Zapata" against "acosta", but it leaves "Álvarez" after "Zapata" and "Ñandú" after everything, so it solves only a third of the problem. A Collator from java.text would be the natural tool on a server, but this is client code compiled by GWT, whose emulated library does not include it, and the same goes for Normalizer. Calling the browser's own locale comparison through native code would make the order depend on the browser's language, and I prefer a rule that is the same for every user.

So I build a sort key by hand in getClaveDeOrden. It lower-cases the text, replaces each accented vowel with its plain vowel, turns ç into c, and copies everything else unchanged. Comparing the keys with String.compareTo is then enough. The set of letters covers the accented vowels of Spanish and its neighbours, which is reasonable for names and activities. Any other character keeps its own code and sorts by it, as it does today apart from case.

The ñ needs separate treatment, because in Spanish it is a letter of its own and not an accented n. I write it in the key as an n followed by the highest possible char, held in MARCA_DE_ENIE. The n keeps it below o, and the high char keeps it above any other word that goes on after an n. "Ñandú" becomes n, the mark, then "andu". Against "Nuevo" the first char ties and the mark beats 'u', so Ñandú goes later. Against "Ochoa" the n is lower, so Ñandú goes earlier. Today 209 is compared with 79 for the 'O', and "Ñandú" ends up behind "Ochoa".

For ties I want one rule shared by all six columns instead of six copies of it. A small abstract comparator, ComparadorConDesempate, asks its subclass to compare the column's own value and, only when that gives 0, compares surname and then first name using the same text rule. Each column then states only what it compares. The present shape, where each comparator repeats the null checks and a catch block, is what makes it awkward to introduce such a rule, and it would be easy to forget it in one column.

Missing values keep their place. compararTextos returns 0 for two nulls, -1 when only the first is null and 1 when only the second is, exactly the results the existing checks give. For person type and activity, the present code counts both an absent object and a null name as missing. I keep that by having two small helpers return null in either case, so the shared null rule applies to them too. An empty string is still a value and not a missing one: it sorts after null and before any other text, as now.

The 0 for two missing values now leads to the tie rule. Take two owners without an activity, Luis Pérez and Ana Gómez. The present comparator returns 0 for them, so sorting by activity leaves them as they were. With the new one the activity still ties, then "gomez" comes before "perez", so Gómez goes first. Both still precede every owner with a named activity.

In the surname column the tie rule compares surnames twice when they match, which is redundant but harmless, and the first name then decides. This also matters for case variants. "Acosta" and "ACOSTA" differ today at the second letter, 99 against 67, so all the upper-case ones come first whatever the first name. Under the new key both are "acosta", so an Acosta called Ana precedes an ACOSTA called Beatriz. Two owners alike in surname and first name still compare as equal, which is right, since nothing in these columns distinguishes them further.

The text comparators wrap compareTo in a try that returns 0 on any exception. Once both strings are known to be non-null, neither compareTo nor the key building has a reason to throw, so I let that wrapper go for the text columns. The birth-date comparator keeps its own body, with its null checks, and simply becomes the value comparison that the tie rule sits on. Its dates still compare by instant.

The order must remain a consistent one, because a sort can misbehave with a contradictory comparator. Each step orders the owners by a fixed key, with null below everything, and the steps run in a fixed sequence, so the combination is transitive and symmetric. Descending order probably comes from the handler negating the comparator, in which case surnames within a tie are reversed too. That still reads as the mirror image of the ascending list, so I leave it alone.

Nothing outside this class has to move. ABMDePropietario calls editarEntidad and visualizarEntidad on the panel, and PanelDeResultadoDeABMDePropietario extends it and supplies the four per-entity actions; neither depends on how the columns compare. Everything new is private, so no subclass gets another method to implement. The file's header comment and the Javadoc of getColumnasAnexas describe the comparators, so both should state the new rules. I write the accented letters in the switch as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

A test should register the columns on a list handler and sort small lists. I would pin down acosta, Álvarez, Zapata for surnames; Nuevo, Ñandú, Ochoa for the ñ; and Ana before Beatriz when the surnames differ only in case. For person type and activity it should check that an absent object and a null name both come first and are then ordered by surname, and for birth date that two equal dates fall back to surname and then first name. A null surname should still precede an empty one.

@@ -1,7 +1,9 @@
 /*
  * Provides an abstract result grid for owner records (PropietarioDTO) on top of the generic ABM
  * result panel. getColumnasAnexas builds six sortable columns, each with a comparator that puts
- * null or missing values first. agregarDatosParaExportar and agregarColumnasParaExportar describe
+ * null or missing values first and settles ties by surname and then first name. Texts are ordered
+ * alphabetically as in Spanish: case and accents are ignored and the letter ñ goes between n and
+ * o. agregarDatosParaExportar and agregarColumnasParaExportar describe
  * the same six fields for export, paired through ids 1 to 6. Initialisation and every resize
  * schedule a deferred height adjustment derived from the main view panel. Concrete subclasses
  * supply the four per-entity actions: stop using, view, generate PDF and edit.
@@ -35,6 +37,12 @@
  */
 public abstract class PanelDeResultadoDePropietario extends PanelDeResultadoDeABM<PropietarioDTO>{
 
+	/**
+	 * Written after an n in a sort key to stand for the letter ñ. Being the highest char, it places
+	 * ñ after an n followed by anything else, while the n itself keeps it before o.
+	 */
+	private static final char MARCA_DE_ENIE = '\uffff';
+
 	public PanelDeResultadoDePropietario(ComponenteDTO componenteModelo) {
 		// Passes the component model and four fixed flags to PanelDeResultadoDeABM, so every owner
 		// result panel starts with the same settings.
@@ -108,7 +116,10 @@
 	/**
 	 * Returns the columns in display order: surname, first name, e-mail, birth date, person type
 	 * and activity. A comparator is registered for each on the given handler, so the handler must
-	 * be the one sorting the grid's list for header clicks to have effect.
+	 * be the one sorting the grid's list for header clicks to have effect.<P>
+	 * The five text columns follow the alphabetical order of compararTextos and the birth date
+	 * follows the calendar. In all six, owners with equal or missing values are ordered among
+	 * themselves by surname and then by first name.
 	 */
 	public ArrayList<Columna<PropietarioDTO, ?>> getColumnasAnexas(ColumnSortEvent.ListHandler<PropietarioDTO> sortHandler){
 		ArrayList<Columna<PropietarioDTO, ?>> resultado = new ArrayList<Columna<PropietarioDTO,?>>();
@@ -124,23 +135,9 @@
 		columna.setSortable(true);
 		// Registered against this exact column instance, which is how the handler finds the
 		// comparator when the surname header is clicked.
-		sortHandler.setComparator(columna, new Comparator<PropietarioDTO>() {
-			public int compare(PropietarioDTO o1, PropietarioDTO o2) {
-				// A null surname sorts that element first, and two null surnames compare as
-				// equal.
-				if (o1.getApellido() == null){
-					return o2.getApellido() == null ? 0 : -1;
-				}
-				if (o2.getApellido() == null){
-					return 1;
-				}
-				try {
-					// Plain String.compareTo is case-sensitive, so "Zapata" sorts before "acosta":
-					// 'Z' is 90 and 'a' is 97 in UTF-16.
-					return o1.getApellido().compareTo(o2.getApellido());
-				} catch (Exception e) {
-					return 0;
-				}
+		sortHandler.setComparator(columna, new ComparadorConDesempate() {
+			protected int compararValor(PropietarioDTO o1, PropietarioDTO o2) {
+				return compararTextos(o1.getApellido(), o2.getApellido());
 			}
 		});
 		resultado.add(columna);
@@ -154,21 +151,9 @@
 			}
 		};
 		columna1.setSortable(true);
-		sortHandler.setComparator(columna1, new Comparator<PropietarioDTO>() {
-			public int compare(PropietarioDTO o1, PropietarioDTO o2) {
-				// Same ordering rule as the surname comparator: a null on either side sorts that
-				// element first, and two nulls compare as equal.
-				if (o1.getNombre() == null){
-					return o2.getNombre() == null ? 0 : -1;
-				}
-				if (o2.getNombre() == null){
-					return 1;
-				}
-				try {
-					return o1.getNombre().compareTo(o2.getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
+		sortHandler.setComparator(columna1, new ComparadorConDesempate() {
+			protected int compararValor(PropietarioDTO o1, PropietarioDTO o2) {
+				return compararTextos(o1.getNombre(), o2.getNombre());
 			}
 		});
 		resultado.add(columna1);
@@ -182,19 +167,9 @@
 			}
 		};
 		columna2.setSortable(true);
-		sortHandler.setComparator(columna2, new Comparator<PropietarioDTO>() {
-			public int compare(PropietarioDTO o1, PropietarioDTO o2) {
-				if (o1.getCorreoElectronico() == null){
-					return o2.getCorreoElectronico() == null ? 0 : -1;
-				}
-				if (o2.getCorreoElectronico() == null){
-					return 1;
-				}
-				try {
-					return o1.getCorreoElectronico().compareTo(o2.getCorreoElectronico());
-				} catch (Exception e) {
-					return 0;
-				}
+		sortHandler.setComparator(columna2, new ComparadorConDesempate() {
+			protected int compararValor(PropietarioDTO o1, PropietarioDTO o2) {
+				return compararTextos(o1.getCorreoElectronico(), o2.getCorreoElectronico());
 			}
 		});
 		resultado.add(columna2);
@@ -208,8 +183,8 @@
 			}
 		};
 		columna3.setSortable(true);
-		sortHandler.setComparator(columna3, new Comparator<PropietarioDTO>() {
-			public int compare(PropietarioDTO o1, PropietarioDTO o2) {
+		sortHandler.setComparator(columna3, new ComparadorConDesempate() {
+			protected int compararValor(PropietarioDTO o1, PropietarioDTO o2) {
 				if (o1.getFechaDeNacimiento() == null){
 					return o2.getFechaDeNacimiento() == null ? 0 : -1;
 				}
@@ -244,22 +219,9 @@
 			}
 		};
 		columna4.setSortable(true);
-		sortHandler.setComparator(columna4, new Comparator<PropietarioDTO>() {
-			public int compare(PropietarioDTO o1, PropietarioDTO o2) {
-				// An owner without a person type and one whose type has a null name count alike as
-				// missing: both sort first and compare equal to each other, and either against a
-				// named type returns -1.
-				if (!o1.tieneTipoDePersona() || o1.getTipoDePersona().getNombre() == null){
-					return (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null) ? 0 : -1;
-				}
-				if (!o2.tieneTipoDePersona() || o2.getTipoDePersona().getNombre() == null){
-					return 1;
-				}
-				try {
-					return o1.getTipoDePersona().getNombre().compareTo(o2.getTipoDePersona().getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
+		sortHandler.setComparator(columna4, new ComparadorConDesempate() {
+			protected int compararValor(PropietarioDTO o1, PropietarioDTO o2) {
+				return compararTextos(getNombreDeTipoDePersona(o1), getNombreDeTipoDePersona(o2));
 			}
 		});
 		resultado.add(columna4);
@@ -279,25 +241,90 @@
 			}
 		};
 		columna5.setSortable(true);
-		sortHandler.setComparator(columna5, new Comparator<PropietarioDTO>() {
-			public int compare(PropietarioDTO o1, PropietarioDTO o2) {
-				// Same rule as the person-type comparator, applied to the activity and its name.
-				if (!o1.tieneActividad() || o1.getActividad().getNombre() == null){
-					return (!o2.tieneActividad() || o2.getActividad().getNombre() == null) ? 0 : -1;
-				}
-				if (!o2.tieneActividad() || o2.getActividad().getNombre() == null){
-					return 1;
-				}
-				try {
-					return o1.getActividad().getNombre().compareTo(o2.getActividad().getNombre());
-				} catch (Exception e) {
-					return 0;
-				}
+		sortHandler.setComparator(columna5, new ComparadorConDesempate() {
+			protected int compararValor(PropietarioDTO o1, PropietarioDTO o2) {
+				return compararTextos(getNombreDeActividad(o1), getNombreDeActividad(o2));
 			}
 		});
 		resultado.add(columna5);
 		
 		return resultado;
+	}
+	
+	/**
+	 * Returns the name of the owner's person type, or null both when there is no person type and
+	 * when its name is null, so the two cases count alike as missing when sorting.
+	 */
+	private static String getNombreDeTipoDePersona(PropietarioDTO entidad){
+		return entidad.tieneTipoDePersona() ? entidad.getTipoDePersona().getNombre() : null;
+	}
+	
+	/**
+	 * Same rule as getNombreDeTipoDePersona, applied to the activity and its name.
+	 */
+	private static String getNombreDeActividad(PropietarioDTO entidad){
+		return entidad.tieneActividad() ? entidad.getActividad().getNombre() : null;
+	}
+	
+	/**
+	 * Compares two texts alphabetically, ignoring case and accents. A null sorts first and two
+	 * nulls compare as equal.
+	 */
+	private static int compararTextos(String texto1, String texto2){
+		if (texto1 == null){
+			return texto2 == null ? 0 : -1;
+		}
+		if (texto2 == null){
+			return 1;
+		}
+		return getClaveDeOrden(texto1).compareTo(getClaveDeOrden(texto2));
+	}
+	
+	/**
+	 * Builds the key that represents a text when sorting: lower case, without accents, and with
+	 * each ñ written as an n plus MARCA_DE_ENIE. It is done by hand because GWT does not emulate
+	 * the java.text classes.
+	 */
+	private static String getClaveDeOrden(String texto){
+		String minusculas = texto.toLowerCase();
+		StringBuilder clave = new StringBuilder();
+		for (int i = 0; i < minusculas.length(); i++){
+			char letra = minusculas.charAt(i);
+			switch (letra){
+				// à, á, â, ã, ä, å.
+				case '\u00e0': case '\u00e1': case '\u00e2': case '\u00e3': case '\u00e4': case '\u00e5':
+					clave.append('a');
+					break;
+				// ç.
+				case '\u00e7':
+					clave.append('c');
+					break;
+				// è, é, ê, ë.
+				case '\u00e8': case '\u00e9': case '\u00ea': case '\u00eb':
+					clave.append('e');
+					break;
+				// ì, í, î, ï.
+				case '\u00ec': case '\u00ed': case '\u00ee': case '\u00ef':
+					clave.append('i');
+					break;
+				// ñ.
+				case '\u00f1':
+					clave.append('n').append(MARCA_DE_ENIE);
+					break;
+				// ò, ó, ô, õ, ö.
+				case '\u00f2': case '\u00f3': case '\u00f4': case '\u00f5': case '\u00f6':
+					clave.append('o');
+					break;
+				// ù, ú, û, ü.
+				case '\u00f9': case '\u00fa': case '\u00fb': case '\u00fc':
+					clave.append('u');
+					break;
+				default:
+					clave.append(letra);
+					break;
+			}
+		}
+		return clave.toString();
 	}
 	
 	@Override
@@ -373,4 +400,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Base of the comparators of all the columns. Each column says how to compare its own value,
+	 * and owners that tie on it are ordered by surname and then by first name.
+	 */
+	private abstract static class ComparadorConDesempate implements Comparator<PropietarioDTO> {
+		
+		/**
+		 * Compares only the value shown in the column; 0 leaves the decision to the tie-break.
+		 */
+		protected abstract int compararValor(PropietarioDTO o1, PropietarioDTO o2);
+		
+		public int compare(PropietarioDTO o1, PropietarioDTO o2) {
+			int orden = compararValor(o1, o2);
+			if (orden == 0){
+				orden = compararTextos(o1.getApellido(), o2.getApellido());
+			}
+			if (orden == 0){
+				orden = compararTextos(o1.getNombre(), o2.getNombre());
+			}
+			return orden;
+		}
+	}
 }
